The tariff screen resets each section's rows before filling them, but it never resets the lists of sections. If the tables are built again on the same screen object, every section is appended a second time. Both recycler views would then show duplicated "Card Room", "New Koi" and "(a) Private Parties" tables. Building the tables should always give the same two section lists, however often it runs.

In onCreate, each details list (cardRoomDetails, newKoiDetails, privatePartyDetails) is cleared and then filled with four rows. The comment says this keeps each section at exactly four rows. After that, a new TarrifData is appended to tariffSections or privatePartySections, and those two lists are never cleared. All five lists are public instance fields created with the object, so they outlive any single build. The reset therefore only covers half of the state. The rows per section are reset, but the sections are not.

Take a second build on an instance whose lists are already filled. Today tariffSections goes from two entries to four: Card Room, New Koi, Card Room, New Koi. privatePartySections goes from one to two. Each section's details list is the same object in both copies. That list was cleared and refilled, so every copy still shows four rows, but the first recycler view gets four tables instead of two. With the fix, tariffSections holds exactly Card Room then New Koi after any number of builds, and privatePartySections holds only "(a) Private Parties". Each section still has four rows.

The direct remedy is to clear each section list before its sections are added. The same mistake could easily come back, though, because the three per-section blocks are written out separately. Each one pairs a clear of a details list with an append to a section list, and those two steps have already drifted apart. So I will put the recurring step into one private helper. It clears the given details list, adds the four fixed rows, and appends a TarrifData holding that same list object with the given title and third string. onCreate then clears each section list once and calls the helper once per section. The order stays as it is: Card Room, then New Koi, then the first adapter, and after that the private parties section and the second adapter. The titles, row text, price and the "koi" and "abc" strings all stay the same. The helper fills the rows before it appends the section, so the rule in the old comment still holds, namely that the section receives the list object itself and must be filled before the adapter is created. I will move that rule into the helper's comment.

I am not replacing the fields with locals inside onCreate. They are public and other code may read them, so they stay as they are, and only their contents become consistent. The helper is private and adds nothing to the class's public surface.

A test should launch the screen and check that tariffSections has size two, in the order Card Room then New Koi. It should also check that privatePartySections has size one and that every section's details list has four entries. Ideally it should run the build a second time and check that those counts do not change.

@@ -39,34 +39,18 @@
         setContentView(R.layout.activity_tariff_rates);
 
 
-        // Clearing before filling keeps the section at exactly four rows.
-        cardRoomDetails.clear();
-        cardRoomDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        cardRoomDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        cardRoomDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        cardRoomDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        // The section receives the list object itself, so it must be filled before the adapter is
-        // created.
-        tariffSections.add(new TarrifData("Card Room", cardRoomDetails, "koi"));
-
-
-        newKoiDetails.clear();
-        newKoiDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        newKoiDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        newKoiDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        newKoiDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        tariffSections.add(new TarrifData("New Koi", newKoiDetails, "koi"));
+        // Clearing the section lists as well as the rows keeps each view at exactly its own
+        // sections, each with exactly four rows, however often the tables are built.
+        tariffSections.clear();
+        addSection(tariffSections, "Card Room", cardRoomDetails, "koi");
+        addSection(tariffSections, "New Koi", newKoiDetails, "koi");
 
         ((RecyclerView) findViewById(R.id.recycler_tarriff)).setAdapter(new TariffListAdapter(tariffSections, TariffRatesActivity.this));
 
 
-        privatePartyDetails.clear();
-        privatePartyDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        privatePartyDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        privatePartyDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
-        privatePartyDetails.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
         // This section goes into its own list and is shown in a second, separate recycler view.
-        privatePartySections.add(new TarrifData("(a) Private Parties", privatePartyDetails, "abc"));
+        privatePartySections.clear();
+        addSection(privatePartySections, "(a) Private Parties", privatePartyDetails, "abc");
         ((RecyclerView) findViewById(R.id.recycler_tarriff2)).setAdapter(new TariffListAdapter(privatePartySections, TariffRatesActivity.this));
 
 
@@ -78,4 +62,17 @@
         // The count is reloaded every time the screen returns to the front.
         updateNotifyCount(findViewById(R.id.countText));
     }
+
+    /**
+     * Refills the details list with the fixed rows, then appends a section holding that list
+     * object. The section receives the list object itself, so it is filled before the section is
+     * added and before the adapter is created.
+     */
+    private void addSection(ArrayList<TarrifData> sections, String title, ArrayList<TarrifDetails> details, String tag) {
+        details.clear();
+        for (int i = 0; i < 4; i++) {
+            details.add(new TarrifDetails("This is a Dummy Text ", "₹300"));
+        }
+        sections.add(new TarrifData(title, details, tag));
+    }
 }
